The weather details dialog shows the observation time only as hours and minutes. If the stored observation is from an earlier day, for example after the phone has been offline, it looks just as current as today's. The dialog should also show the day and month when the observation is not from today.

In the click listener, a non-null weather.observationDate is formatted with a SimpleDateFormat using the "HH:mm" pattern and the device's default time zone. The result goes into observationTime. The stored weather comes from Weather.lastWeather, which can be old if WeatherService has not managed to fetch anything new. The label then shows a bare time with nothing to say that it belongs to another day. An observation made yesterday at 14:05 and one made today at 14:05 look the same in the dialog.

I want to keep the short form in the normal case and only add the date when it is actually needed. I do this with a small private helper that reads the weather field, as the other set… helpers in this class already do. It works out whether the observation falls on today's date and picks "HH:mm" or "d MMM HH:mm" to match. To decide "today", I format both the observation and Calendar.getInstance().getTime() with "yyyyMMdd" and compare the strings. That stays in the same default time zone the display uses, and it needs nothing beyond what the file already imports. I also considered always showing the full date, but that would make the common fresh case longer for no benefit.

Edge cases: the null case is unchanged, and the label is still hidden because the helper is only called inside the non-null branch. The month name in "d MMM" follows the default locale, in the same way that dayOfWeek.toUpperCase depends on it. An observation just after midnight is compared by calendar day rather than by elapsed hours, so 23:55 yesterday viewed at 00:10 shows the date. That is intended. The comment above the branch has to describe the new behaviour. A test could pin a date at an earlier day and check that the label contains the day and month, and pin a date at the current time and check that it matches HH:mm exactly.

Example in an English locale: with today's observation at 09:30, the label shows "09:30" before and after the change. With an observation from 2 March at 14:05 viewed on 3 March, the label now shows "14:05" and will show "2 Mar 14:05".

@@ -189,14 +189,13 @@
             expandedTempLabel.setTextColor(leftTextColor);
             setTempInTextView(expandedTempLabel);
             // Without an observation date the time label is hidden. With one, the time is shown as
-            // hours and minutes, for example 14:05.
+            // hours and minutes, for example 14:05, and the day and month are added when the
+            // observation is not from today.
             if (weather.observationDate != null) {
                 TextView observationTime = (TextView) dialog.findViewById(R.id.observationTimeTextView);
                 observationTime.setVisibility(View.VISIBLE);
                 observationTime.setTextColor(rightTextColor);
-                // The pattern uses the device's default time zone.
-                DateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-                observationTime.setText(dateFormatter.format(weather.observationDate));
+                observationTime.setText(observationTimeText());
             } else {
                 dialog.findViewById(R.id.observationTimeTextView).setVisibility(View.GONE);
             }
@@ -278,6 +277,19 @@
         // lines must stay in this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.expandedweather);
+    }
+
+    /**
+     * Formats weather.observationDate as hours and minutes, for example 14:05, when it falls on
+     * today's date, and adds the day and month, for example 2 Mar 14:05, when it does not, so an
+     * old observation is not taken for a fresh one. Both use the device's default time zone.
+     */
+    private String observationTimeText() {
+        DateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        String observationDay = dayFormatter.format(weather.observationDate);
+        String today = dayFormatter.format(Calendar.getInstance().getTime());
+        DateFormat dateFormatter = new SimpleDateFormat(observationDay.equals(today) ? "HH:mm" : "d MMM HH:mm");
+        return dateFormatter.format(weather.observationDate);
     }
 
     /**
